Switching to an image restores its saved filter state, but the result can contradict itself. When the saved position is 0 or past the end of the filter list, no pack is restored, yet the pack chosen for an earlier image stays selected. The opacity seek bar also appears for any saved position above 0, even if no filter was applied. After a restore, the selected pack should be the one belonging to the current image, or none, and the seek bar should appear only when a filter was really applied. Otherwise users can adjust opacity for the wrong filter or for nothing.

The restore reads `lastStateFilter` for the image and looks up a pack only when its `position` is above 0 and below `allFiltersList.size`. Inside that condition it assigns `filter.lastSelectedPack`, stamps `positionInList` and calls `setFilter` if `colorList` is non-null. There is no branch for the opposite case, so `lastSelectedPack` keeps whatever it held before. Since that property lives on the shared `Filter` instance, the old value can easily be the pack of another image.

The seek bar uses a different rule. Its visibility depends only on `lastStateFilter.position > 0`, without the upper bound and without regard to `colorList`. The two rules agree for position 0 and for ordinary positions, but they part when the saved position is past the end of the list, when the entry is null, or when the pack has no `colorList`. In those cases the seek bar is shown although `setFilter` never ran.

Take a list of 10 filters, where the first image has position 3 and the second has position 0. Today, restoring the first sets `lastSelectedPack` to item 3, and restoring the second hides the seek bar but leaves `lastSelectedPack` at item 3. With the new code the second restore sets `lastSelectedPack` to null and still hides the seek bar. Now take a saved position of 12 with the same 10 filters. Today no pack is restored and the seek bar is visible, because 12 is above 0. With the new code the pack is cleared and the seek bar is `View.GONE`.

The cause is that the outcome of the restore is never recorded, so the seek bar has to guess it from the saved position. I therefore move the pack handling into a private function, `restorePack`, which returns true only when it has called `setFilter`. `invoke` keeps that result in `filterApplied` and uses it for the visibility. I could copy the upper bound into the seek bar condition instead, but that would still miss the null entry and the missing `colorList`, and it would leave two copies of one rule to keep in step. Testing `lastSelectedPack` for null in the binding block would also fall short, because a pack without a `colorList` is selected but not applied.

A pack whose `colorList` is null deserves a deliberate choice. I keep it as `lastSelectedPack` with its `positionInList` set, as happens now, because it really is the pack saved for this image. Only the seek bar changes, since there is no applied filter whose opacity could be adjusted. In the normal case `setFilter` receives the same arguments as before, because `positionInList` has just been set to the saved position that I now pass directly.

Clearing the pack is the part that other code may notice. The cast to `EffectsSpecificCategoryDataModel?` and the safe calls on `lastSelectedPack` show that null is already a legal value, but any reader elsewhere that assumes a pack is always present after the first selection still has to be checked. I do not call `setFilter` with some neutral value when there is nothing to restore, because nothing here says how it would treat that. The adapter's selection handling also stays as it is, since this problem concerns only the selected pack and the seek bar.

The rest of the binding block keeps its order. `UpdateSliderVisibilityFilter` is still posted before the visibility is written, so the value from `filterApplied` is written after that post, just as the position-based one is today. The slider still receives `opacityValue` in every case, including when the seek bar is hidden. The comments that describe the index rule and the seek bar rule have to change with the code, including the summary at the top.

A test should restore position 3 and then position 0, and check that `lastSelectedPack` ends up null and the seek bar is gone. It should also cover a position equal to the list size, which is the first one out of range, and the last valid index, which must still apply its pack and show the seek bar. A pack with a null `colorList` should stay selected, cause no `setFilter` call and leave the seek bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Restores a saved filter state for one image when invoked with true, reading it from
- * filterAndAdjustmentViewModel by position. It reapplies the stored pack through setFilter, moves
- * the adapter's selection, then refreshes either the two affected rows or the whole list. Last, it
- * posts UpdateSliderVisibilityFilter and sets the seek bar visibility and opacity slider in the
+ * filterAndAdjustmentViewModel by position. It reapplies the stored pack through setFilter, or
+ * clears the selected pack when there is none to restore. It then moves the adapter's selection and
+ * refreshes either the two affected rows or the whole list. Last, it posts
+ * UpdateSliderVisibilityFilter, shows the seek bar only if a filter was applied, and sets the
+ * opacity slider in the
  * binding. All state it changes lives on the Filter instance passed in.
  */
 package com.project.filter.ui.main.fragment
@@ -14,6 +16,27 @@
 
 internal class FilterUpdateLastState(private val filter: Filter, private val position: Int, private val imagePath: String) : (Boolean) -> Unit {
     /**
+     * Selects the pack saved at savedPosition and applies it. Returns true only when setFilter ran.
+     * When there is no pack to restore, the pack selected for an earlier image is cleared.
+     */
+    private fun restorePack(savedPosition: Int): Boolean {
+        val filters = filter.filterViewModel.allFiltersList
+        // Index 0 and indexes past the list end have no pack to restore; with 10 filters,
+        // position 3 restores item 3 but position 0 only clears the selected pack.
+        if (savedPosition <= 0 || savedPosition >= filters.size) {
+            filter.lastSelectedPack = null
+            return false
+        }
+        val pack = filters.get(savedPosition) as EffectsSpecificCategoryDataModel?
+        filter.lastSelectedPack = pack
+        pack?.positionInList = savedPosition
+        // setFilter runs only when the pack and its colorList are both non-null.
+        val colorList = pack?.colorList ?: return false
+        filter.setFilter(savedPosition, colorList)
+        return true
+    }
+
+    /**
      * A false argument does nothing.
      */
     override fun invoke(value: Boolean) {
@@ -22,20 +45,7 @@
             // position.
             filter.imagesIndexOrLimit = if (filter.from != "stitch") position else filter.imagesIndexOrLimit
             val lastStateFilter = filter.filterAndAdjustmentViewModel.getLastStateFilter(position)
-            // Index 0 and indexes past the list end skip restoring a pack; with 10 filters,
-            // position 3 restores item 3 but position 0 restores nothing.
-            if (lastStateFilter.position < filter.filterViewModel.allFiltersList.size && lastStateFilter.position > 0) {
-                filter.lastSelectedPack = (filter.filterViewModel.allFiltersList.get(lastStateFilter.position)) as EffectsSpecificCategoryDataModel?
-                filter.lastSelectedPack?.positionInList = lastStateFilter.position
-                // setFilter runs only when the pack and its colorList are both non-null.
-                filter.lastSelectedPack?.let { lastPack ->
-                    filter.lastSelectedPack?.colorList?.let { colorList ->
-                        filter.setFilter(
-                            lastPack.positionInList, colorList
-                        )
-                    }
-                }
-            }
+            val filterApplied = restorePack(lastStateFilter.position)
 
             filter.recyclerAdapter?.let { effects ->
                 val position = effects.lastSelected
@@ -57,9 +67,9 @@
             filter.filterAndAdjustmentViewModel._adjustAndFilterLiveData.value = UpdateSliderVisibilityFilter
             // The !! throws if _binding is null, so this must run while the view exists.
             filter._binding!!.apply {
-                // The seek bar shows only for a saved position above 0, matching the rule that
-                // index 0 restores no pack.
-                seekBarLayout.visibility = if (lastStateFilter.position > 0) View.VISIBLE else View.GONE
+                // The seek bar shows only when restorePack applied a filter, so it never offers an
+                // opacity for a pack that was not restored.
+                seekBarLayout.visibility = if (filterApplied) View.VISIBLE else View.GONE
                 (tickImg as Slider).value = lastStateFilter.opacityValue
             }
         }
